A note keeps its creation moment only as the date and "hh:mm am/pm" display strings, and rebuilds the server timestamp by parsing those strings back. Seconds and milliseconds are therefore lost. An uploaded note converted back to a history entry comes out with a different creation time than the server sent, and new offline notes are stamped to the minute. The new-note path also throws if the formatted "today" string has fewer than three space-separated parts. A note should carry its exact creation moment, keep it across parcelling, and send it unchanged.

Today a note's time lives only in two strings, `date` and `time`. The first constructor fills them by splitting `dateUtils.getTodaysDate()` on spaces. It takes token 0 as the date and joins tokens 1 and 2 as the clock time, lowercasing the marker. The constructor that takes a `TaskHistory` converts the server value to local time, reformats it to "yyyy-MM-dd'T'hh:mm aa" and splits on "T". Both paths throw away everything finer than the minute before the note exists. `toTaskHistory` then joins `date` and `time` with a space, parses the result with "yyyy-MM-dd hh:mm aa", writes it out in the server pattern and converts it to UTC.

The cause is that the display strings are the only record of the moment. They are lossy by design, since "hh:mm aa" has no seconds. Every conversion back to a history entry is therefore a reconstruction, not a copy. The program turns offline notes into history entries through `toTaskHistory` and adds them to the task's history list, so this truncation reaches real data. The first constructor has its own fragility: it indexes `dateAndTime[1]` and `dateAndTime[2]` blindly, and a shorter string throws ArrayIndexOutOfBoundsException. Its comment admits this.

I want the note to hold the exact moment as epoch milliseconds in a new field, `createdAt`. The display strings become views derived from it. For a fresh note the moment is `System.currentTimeMillis()`, taken once. `date` and `time` are both formatted from that single value with SimpleDateFormat, in the device's default zone. This removes the split and its exception entirely. The time is still lowercased, so a fresh note keeps showing "02:05 pm" style text as it does now.

For a note built from a `TaskHistory`, I parse `getCreation_datetime()` directly as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern already stands in this class as the server shape; the existing code hands `convertToLocal`'s output to `parseDateAs` under it. So the raw server value is very probably in the same shape, with the 'Z' meaning UTC. On success, `date` and `time` are formatted from the parsed moment. On failure I keep the current `dateUtils` path exactly as it is and leave `createdAt` at a sentinel meaning unknown. Failure covers a ParseException or a null value, which I route to the fallback rather than guard separately.

`toTaskHistory` then branches. With a known moment it formats `createdAt` in the server pattern under a UTC time zone and sets that as the creation datetime. With an unknown moment it runs the old join, parse and `convertToUTC` sequence untouched. The fallback only ever runs on notes whose strings came from `dateUtils` in the first place, so it behaves exactly as today. The type stays "text_added", the log line stays, and the other setters are untouched.

I chose this over two alternatives the code itself suggests. One is to widen the display pattern to include seconds. That changes what the note list shows and still loses milliseconds. The other is to keep splitting strings but guard the array length. That fixes the crash but not the lossy round trip. Storing the moment once and deriving the strings keeps the display exactly as it is. It also makes the wire value independent of how the strings happen to be shaped.

I use Locale.US for all three formats. The date must stay "yyyy-MM-dd" in ASCII digits and the marker must stay "AM"/"PM". That matters because the fallback parse in `toTaskHistory` and the server pattern both assume them, and a device locale with other digits or markers would break that. The display zone stays the device default because SimpleDateFormat uses it unless told otherwise. Only the two server-facing formatters get UTC set explicitly. I create a new SimpleDateFormat per call because the class is not thread-safe, and note creation is not hot enough for that to matter.

The sentinel is -1. A real server moment of exactly one millisecond before the epoch would collide with it, but no note can have been created then. I make the parser non-lenient so a value like month 13 falls to the fallback instead of rolling over silently. `parse(String)` does not require consuming the whole input, so trailing characters after a valid prefix still parse. I accept that, because the prefix carries the full moment.

Parcelling has to carry the new field or a restored note would lose it. I append `writeLong(createdAt)` after the two boolean bytes in `writeToParcel`, and `readLong` at the same position in the private constructor. The existing comment says reads mirror writes, and that stays true. A parcel is not shared with the server or with other apps; it only moves the item between components of the same build. `isAnimate` stays unparcelled, and its comment stays accurate.

Several comments become false and need mending. The field comment currently says `toTaskHistory` always rejoins `date` and `time`. Now that happens only when the moment is unknown, so I reword it. The ArrayIndexOutOfBoundsException warning in the first constructor goes, since that split no longer exists. The "splitting on T" comment moves into the fallback branch, where it still describes the code. I also pull the server pattern into a constant and use it in both fallback calls, so the literal exists once.

The `dateUtils` field remains, because the fallback paths still use `parseDateAs`, `convertToLocal` and `convertToUTC`. Only `getTodaysDate` drops out of this class. Five standard imports are needed: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Here is a concrete fresh note on a device at UTC+5:30, created at 14:05:37.412 local on 2024-03-10. Today `date` is "2024-03-10" and `time` is "02:05 pm", assuming `getTodaysDate` uses that shape. `toTaskHistory` then probably yields "2024-03-10T08:35:00.000Z". With the new lines the strings are the same, but `toTaskHistory` yields "2024-03-10T08:35:37.412Z".

Now a server entry "2024-03-10T08:35:37.412Z" on the same device. Today it displays as "2024-03-10" and roughly "02:05 PM", and converting it back gives 08:35:00.000Z, a different value from what the server holds. With the new lines it displays "2024-03-10" and "02:05 PM", and converts back to exactly "2024-03-10T08:35:37.412Z".

Callers keep compiling unchanged: both public constructors, `setId`, `setNote`, `setUploaded`, `setInformation` and `toTaskHistory` keep their signatures. A test should pin four things. A `TaskHistory` with a well-formed UTC value survives `toTaskHistory` byte for byte. A fresh note's creation datetime matches the moment taken, to the millisecond, in UTC. A malformed or null creation datetime takes the old path with the old result. An item written to a Parcel and read back still returns the same creation datetime from `toTaskHistory`. I would run the display assertions under a fixed default time zone so the local strings are predictable.

@@ -16,6 +16,12 @@
 import com.obvalin.utility.Log;
 import com.obvalin.utility.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * This class has model elements of add note item.
  */
@@ -24,10 +30,24 @@
 
     private DateUtils dateUtils = DateUtils.getInstance();
     /**
-     * date and time are kept apart for display, and toTaskHistory rejoins them with a space, so
-     * time must stay in the "hh:mm am/pm" shape that its parse pattern expects.
+     * Marks a creation moment that could not be read from the server timestamp.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    /**
+     * date and time are kept apart for display only. toTaskHistory rejoins them with a space just
+     * when createdAt is unknown, so time must stay in the "hh:mm am/pm" shape that its fallback
+     * parse pattern expects.
      */
     private String id, note, date, time;
+    /**
+     * The exact creation moment in epoch milliseconds, or UNKNOWN_TIME. toTaskHistory prefers it
+     * over the display strings so seconds and milliseconds survive.
+     */
+    private long createdAt = UNKNOWN_TIME;
     private String information;
     private double latitude, longitude;
     /**
@@ -48,11 +68,11 @@
 
         isAnimate = true;
 
-        // Expects at least three space-separated tokens (date, clock time, AM/PM marker); fewer
-        // throws ArrayIndexOutOfBoundsException.
-        String[] dateAndTime = dateUtils.getTodaysDate().split(" ");
-        date = dateAndTime[0];
-        time = dateAndTime[1] + " " + dateAndTime[2].toLowerCase();
+        // The moment is taken once and both display strings come from it, so they cannot drift
+        // from the timestamp that toTaskHistory sends.
+        createdAt = System.currentTimeMillis();
+        date = formatLocal(createdAt, DATE_PATTERN);
+        time = formatLocal(createdAt, TIME_PATTERN).toLowerCase(Locale.US);
 
         isInEditMode = false;
         isUploaded = false;
@@ -74,12 +94,18 @@
 
         note = Utils.assign(taskHistory.getDescription());
 
-        // Reformatting to "yyyy-MM-dd'T'hh:mm aa" and splitting on "T" leaves the date in part 0
-        // and "hh:mm aa" in part 1, the same shape the first constructor produces.
-        String[] dateAndTime = dateUtils.parseDateAs(dateUtils.convertToLocal(taskHistory.getCreation_datetime()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'hh:mm aa")
-                .split("T");
-        date = dateAndTime[0];
-        time = dateAndTime[1];
+        createdAt = parseServerTime(taskHistory.getCreation_datetime());
+        if (createdAt != UNKNOWN_TIME) {
+            date = formatLocal(createdAt, DATE_PATTERN);
+            time = formatLocal(createdAt, TIME_PATTERN);
+        } else {
+            // Reformatting to "yyyy-MM-dd'T'hh:mm aa" and splitting on "T" leaves the date in
+            // part 0 and "hh:mm aa" in part 1, the same shape the first constructor produces.
+            String[] dateAndTime = dateUtils.parseDateAs(dateUtils.convertToLocal(taskHistory.getCreation_datetime()), SERVER_PATTERN, "yyyy-MM-dd'T'hh:mm aa")
+                    .split("T");
+            date = dateAndTime[0];
+            time = dateAndTime[1];
+        }
 
         isInEditMode = false;
         // information is left null here because the item is already uploaded.
@@ -97,12 +123,49 @@
         taskHistory.setLatitude(String.valueOf(latitude));
         taskHistory.setLongitude(String.valueOf(longitude));
         taskHistory.setDescription(note);
-        // The joined string must match "yyyy-MM-dd hh:mm aa" for the parse to work.
-        String timeInCorrectFormat = dateUtils.parseDateAs(date + " " + time, "yyyy-MM-dd hh:mm aa", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        taskHistory.setCreation_datetime(dateUtils.convertToUTC(timeInCorrectFormat));
+        if (createdAt != UNKNOWN_TIME) {
+            taskHistory.setCreation_datetime(formatServerTime(createdAt));
+        } else {
+            // The joined string must match "yyyy-MM-dd hh:mm aa" for the parse to work.
+            String timeInCorrectFormat = dateUtils.parseDateAs(date + " " + time, "yyyy-MM-dd hh:mm aa", SERVER_PATTERN);
+            taskHistory.setCreation_datetime(dateUtils.convertToUTC(timeInCorrectFormat));
+        }
         taskHistory.setType("text_added");
         Log.e("history created", ""+taskHistory.getCreation_datetime());
         return taskHistory;
+    }
+
+    /**
+     * Formats an epoch moment in the device time zone for display.
+     */
+    private static String formatLocal(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Formats an epoch moment as the UTC timestamp the server stores.
+     */
+    private static String formatServerTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads a UTC server timestamp, returning UNKNOWN_TIME when it is missing or malformed.
+     */
+    private static long parseServerTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public void setInformation(String information){
@@ -143,6 +206,7 @@
         information = in.readString();
         isInEditMode = in.readByte() == 1;
         isUploaded = in.readByte() == 1;
+        createdAt = in.readLong();
     }
 
     @Override
@@ -161,6 +225,7 @@
         dest.writeString(information);
         dest.writeByte((byte)(isInEditMode ? 1:0));
         dest.writeByte((byte)(isUploaded ? 1:0));
+        dest.writeLong(createdAt);
     }
 
     /**
